When a fragment follows or unfollows a user without handing over a button, the screen hears the same thing in both cases. It gets no hint of which user was meant, and a failed request is dropped silently. With a button, the button changes its look but the fragment is told nothing.

Fragments should be able to learn how each follow or unfollow request ended: which id it was for, which of the two it was, and the error code if it failed. List screens could then update the right row. Fragments that ignore this must behave as they do today.

Both request methods have a success callback that splits on `btn`. If there is a button it is restyled, otherwise `setResult(true)` runs. The value is the literal `true` in `addFollow` and in `deleteFollow` alike, and the comment in the follow branch already admits that an override cannot tell them apart. The error callback in both methods has an empty body, so a failure leaves no trace for the fragment at all.

This matters because one fragment can use both directions. I know that `SearchUserFragment` calls `addFollow` and `deleteFollow` with ids taken from a list, passes null for the button both times, and overrides `setResult`. Such an override has to remember for itself which request it sent last, and that memory is unreliable when two replies arrive in a different order than the taps.

The cause is simply that information known at call time is lost on the way back. The id is a parameter, the direction is fixed by the method, and the error code is handed to `onEror`. All three are within reach of the anonymous callback, so nothing new has to come from the server. The callback only needs to pass them on to the fragment.

The obvious shortcut is to make unfollow call `setResult(false)`. I reject it, because an existing override may well read `true` as success and would start treating a good unfollow as something else. Passing a richer object through the `Object` parameter has the same flaw, since an override that casts to `Boolean` would break. So `setResult(true)` has to stay exactly as it is in both no-button branches.

Instead I give subclasses two more hooks in the style the class already uses: empty protected methods that do nothing until overridden. `onFollowChanged` takes the id and a boolean that is true for follow and false for unfollow. `onFollowFailed` takes the id, the requested direction and the error code. Two methods read better than one with a success flag, because the error code has no meaning on success.

The success hook is called after the if/else and not inside the else branch. That way a fragment which passes a button also hears about the change, something it cannot do now. It also fixes the order: the button is restyled or `setResult(true)` has returned before the hook runs. I do not let the hook's default body call `setResult`, because then the button path would start triggering it, and that would be a visible difference for existing subclasses.

Take `addFollow("42", null)` followed by `deleteFollow("42", null)`, both accepted. Today the fragment receives `setResult(true)` and then `setResult(true)` again, with no 42 anywhere. With the hooks it receives `setResult(true)`, `onFollowChanged("42", true)`, then `setResult(true)`, `onFollowChanged("42", false)`. An override can find the row for 42 and set the right state without keeping notes of its own.

For a failure, take `deleteFollow("42", btn)` where the callback reports code 500. Today `onEror` does nothing, the button keeps its look and the fragment never knows. Afterwards the button still keeps its look and `setResult` is still not called, but `onFollowFailed("42", false, 500)` runs. I leave its default empty and do not show a message there, since a new message on every screen would be a change nobody asked for.

Timing is the edge case to respect. A reply can come after the fragment has left its activity. In the button branch `getResources()` already needs an attached fragment, and I leave that as it is; if it throws, the success hook is not reached. In the no-button branch and on failure the hooks can run while detached, so the failure hook's comment tells an override to check `isAdded()` before showing a message. The id is sent under the key `followIds` and I hand back the same string untouched, so a caller can compare it with what it passed.

Some small things have to move along. `addId` becomes `final` in both signatures, matching how `btn` is already declared for use inside the callback; callers are not affected by that. The class header describes what happens on success and lists the empty hooks, so it needs the new ones. The comment in the follow branch stays true about `setResult`, but it should point to where the difference can now be found. It still has to be checked that no subclass already has a method with one of the new names and a matching signature.

A test should use a small subclass that records its hook calls and drive the callbacks for both methods. It should pin down that a null button gives `setResult(true)` first and the new hook second, with the right id and direction, and that a given button gives the new hook but no `setResult`. It should also pin down that an error gives only the failure hook with the code passed through. A last case with a subclass that overrides just `setResult` guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments, with toast helpers and follow and unfollow requests sent through the
  * host activity. On success a given button is restyled; with no button, setResult(true) is called
- * instead. setResult, loginRefresh and setContent are empty hooks for subclasses to override.
+ * instead. The outcome is also reported, with the id and the direction of the request, through
+ * onFollowChanged or onFollowFailed. These two, setResult, loginRefresh and setContent are empty
+ * hooks for subclasses to override.
  */
 package com.oc.reading.ocreadingsystem.base;
 
@@ -40,7 +42,15 @@
     }
 
 
-    protected void addFollow(String addId, final TextView btn){
+    /**
+     * Sends a follow request. On success btn is restyled as followed, or setResult(true) is called
+     * if btn is null; after that onFollowChanged(addId, true) is called. On an error only
+     * onFollowFailed is called.
+     *
+     * @param addId id to follow, handed back unchanged to the hooks
+     * @param btn   button to restyle, or null if the subclass updates its own views
+     */
+    protected void addFollow(final String addId, final TextView btn){
         Map<String,String> params=new HashMap<>();
         params.put("followIds",addId);
         // The request and its callback are both bound to the activity that getActivity() returns
@@ -56,19 +66,29 @@
                     btn.setBackgroundResource(R.drawable.bg_dark_gary_radius_big);
                 }else {
                     // Unlike the activity version, both follow and unfollow report true here, so
-                    // an override cannot tell them apart from this value.
+                    // an override cannot tell them apart from this value. onFollowChanged below
+                    // carries the difference.
                     setResult(true);
                 }
+                onFollowChanged(addId, true);
             }
 
             @Override
             protected void onEror(Call call, int errorcode, Exception e) {
-
+                onFollowFailed(addId, true, errorcode);
             }
         });
     }
 
-    protected void deleteFollow(String addId,final TextView btn){
+    /**
+     * Sends an unfollow request. On success btn is restyled as not followed, or setResult(true) is
+     * called if btn is null; after that onFollowChanged(addId, false) is called. On an error only
+     * onFollowFailed is called.
+     *
+     * @param addId id to unfollow, handed back unchanged to the hooks
+     * @param btn   button to restyle, or null if the subclass updates its own views
+     */
+    protected void deleteFollow(final String addId,final TextView btn){
         Map<String,String> params=new HashMap<>();
         params.put("followIds",addId);
         OkHttpManager.getInstance().postRequest(getActivity(), "http://api.reading-server.example:8090/v1.0//ktnw/follow/deleteFollow", params, new LoadCallBack<String>(getActivity()) {
@@ -81,16 +101,41 @@
                 }else {
                     setResult(true);
                 }
+                onFollowChanged(addId, false);
             }
 
             @Override
             protected void onEror(Call call, int errorcode, Exception e) {
-
+                onFollowFailed(addId, false, errorcode);
             }
         });
     }
 
     protected void setResult(Object object){
+
+    }
+
+    /**
+     * Called after a follow or unfollow request succeeds, with or without a button. It runs last,
+     * once the button is restyled or setResult(true) has returned.
+     *
+     * @param followId the id that was passed to addFollow or deleteFollow
+     * @param followed true after addFollow, false after deleteFollow
+     */
+    protected void onFollowChanged(String followId, boolean followed){
+
+    }
+
+    /**
+     * Called when a follow or unfollow request fails. A given button keeps its look and setResult
+     * is not called. The fragment may be detached by then, so check isAdded() before showing a
+     * toast from here.
+     *
+     * @param followId  the id that was passed to addFollow or deleteFollow
+     * @param follow    true if addFollow failed, false if deleteFollow failed
+     * @param errorcode the code that the request callback received
+     */
+    protected void onFollowFailed(String followId, boolean follow, int errorcode){
 
     }
 
